The push onboarding view model says the same things several times over. The analytics page title is spelled out at every report, the set of rows that can be toggled is listed separately where rows are built and where clicks are handled, and the granted and denied answers each carry their own near-identical report. A wording change or a new channel row has to be made in several places, and a missed one goes unnoticed. Each of these facts should be stated once and the permission handling should read straight through, with reported values, saved settings and step order unchanged.

The onboarding view model repeats three pieces of knowledge: the text it reports as the onboarding page title, the set of rows that stand for a notification channel, and the shape of the report sent after the permission prompt. None of these repetitions is wrong today, because the copies agree with each other. The trouble is that nothing makes them agree, and a slip in one copy would still compile and run.

The title is the widest repetition. The expression that joins "Notifications Onboarding | " to userJourneyType stands in five places: the locationInPage of the toggle event, the pageTitle of the Done report, the pageTitle of the page view, and the pageTitle in both the granted and the denied branch. If somebody rewords four of them, the screen's events no longer group under one title, and the only symptom is a gap in analytics.

The channel rows are listed twice. The code that builds the rows has a when over RACE_NOTIFICATIONS_ONBOARD, NEW_CONTENT_ONBOARD and OFFERS_ONBOARD to decide which rows read a stored setting, and onItemClick has the same three labels to decide which rows flip and save. These are two halves of one rule. If a channel were added only to the first, its row would show the stored state and ignore clicks; if added only to the second, clicks would be saved while the row came up with its default state on the next build.

I want the title to be a private computed property rather than a stored value. userJourneyType is a var with a custom setter, so a title captured when the view model is constructed would hold the initial empty journey type for good. A getter composes the text on each read, which is what the five inline expressions do now. Having the setter refresh a second field would also work, but it adds state that must be kept in step for no gain.

For the rows I prefer a small set named for what it holds, placed next to the list that fixes the display order. Deriving the answer from toChannelType is tempting, since only channel rows are passed to it here. However, I would have to check what it does with the promo and info rows, and it may well throw for them. A plain membership test keeps the present guard, so toChannelType is still called only for the same three types.

With the set in place, both when blocks shrink to a single condition, and their empty else branches go away. In the row building, let with a trailing item expression becomes also, because the block only adjusts the new Item and hands it back. In onItemClick an early return for any other row leaves the flip and the save at the top level of the function. The flip still happens before the save, so the NotificationSetting carries the new value.

Take an offers row whose isOn is false. Under the present lines the click matches OFFERS_ONBOARD, sets isOn to true and saves a setting with true for the mapped channel type. Under the new lines the type is in the set, so the return is skipped and the same two statements run with the same values. For a click on NOTIFICATIONS_INFO_ONBOARD, the present code falls into the empty else and the new code returns at once; neither touches the item or the stored settings.

The permission callback has the most structure for the least work. The two branches call reportNativePopUpAction with the same title and differ only in actionType, "notificationsConfigured" or "notificationsDenied". One call with a conditional actionType shows directly that a report is always sent and only its label depends on the answer. The surrounding also on sfmcAppService does nothing but give the service a shorter name, so calling the service directly removes a level of nesting from the whole sequence.

The grant itself is computed with an if whose else is false and an elvis whose fallback is also false. That is the conjunction of success and a true entry in the map, so I write it that way. With isSuccess true and the map holding true for the permission, both forms give true. With isSuccess true and no entry, the present form falls back to false, and the new one compares null with true and also gets false. With isSuccess false and an entry of true, both give false without looking at the map.

The order after the answer matters, and I keep it: the pop-up report first, then enabling or disabling notifications, then initialisation with the config and the consent toggle, then the attributes from the stored settings, then the group and language attributes, and finally exitAsDone. Initialisation probably depends on the enable call having been made, so this is not a place to regroup. A denied answer still runs every step, including the exit.

The permission request in onDoneClick uses apply only to make the new Permission available as this, and a comment has to explain what this refers to inside the callback. A local named permission says the same thing without the explanation. What matters is that the object placed in the request is also the one used to look up the grant, and a single local keeps that true. The comment changes accordingly, since it describes a receiver that no longer exists.

Some strings look alike but are not the same fact, and I leave them alone. The toggle event has its own pageTitle, "OnBoarding|Push notification", and uses the shared text only as locationInPage, so only the latter should read the shared title. The pageType "Onboarding" is a short literal passed in two neighbouring calls; naming it would add a declaration without making either call clearer.

The edge case for the title is an empty journey type with nobody logged in. Today that reports "Notifications Onboarding | " with its trailing space, and the template yields exactly the same text. I do not trim it, since existing reports may be keyed on that form. With a journey type of "signup", both forms give "Notifications Onboarding | signup". Nothing public changes either: the activity still calls onResume, onDoneClick and onBackPressed as before, and all the new members are private.

Tests should pin the behaviour these simplifications could disturb. One should set userJourneyType after construction and check that the page view, the toggle location, the Done report and the pop-up report all carry the new text. Another should cover the answers granted, denied, missing from the map and failed request, checking the actionType, the flag passed to enableSfmcNotifications and that the exit event follows. A third should click every row type and check that exactly the three channel rows flip and save.

@@ -71,6 +71,16 @@
         NOTIFICATIONS_INFO_ONBOARD,
     )
 
+    /**
+     * The rows that stand for a notification channel. Only these read a stored setting when the
+     * list is built, and only these react to a click.
+     */
+    private val channelItemTypes: Set<ItemType> = setOf(
+        RACE_NOTIFICATIONS_ONBOARD,
+        NEW_CONTENT_ONBOARD,
+        OFFERS_ONBOARD,
+    )
+
     var userJourneyType: String = ""
         set(value) {
             field = value
@@ -82,6 +92,13 @@
             }
         }
 
+    /**
+     * Title under which this screen is reported to analytics. It is composed on every read, so it
+     * always follows the current userJourneyType.
+     */
+    private val onboardingPageTitle: String
+        get() = "Notifications Onboarding | $userJourneyType"
+
 
     /**
      * Both LiveData backers are written with setValue, so every method that updates them must run
@@ -109,34 +126,23 @@
                 title = dictionary.getTitleText(itemType),
                 description = dictionary.getDescriptionText(itemType),
                 imageUrl = config.pushOnboardBannerUrl.takeIf { itemType == PUSH_NOTIFICATIONS_PROMO }
-            ).let { item ->
-                when (item.type) {
-                    RACE_NOTIFICATIONS_ONBOARD,
-                    NEW_CONTENT_ONBOARD,
-                    OFFERS_ONBOARD -> {
-                        // Channel rows read their on state from the stored setting for the mapped
-                        // channel type. Other rows keep the default isOn of Item.
-                        item.isOn = settings.getSetting(item.type.toChannelType()).isEnabled
-                    }
-                    else -> {}
+            ).also { item ->
+                // Channel rows read their on state from the stored setting for the mapped
+                // channel type. Other rows keep the default isOn of Item.
+                if (item.type in channelItemTypes) {
+                    item.isOn = settings.getSetting(item.type.toChannelType()).isEnabled
                 }
-                item
             }
         }
     }
 
     fun onItemClick(item: Item) {
-        when (item.type) {
-            RACE_NOTIFICATIONS_ONBOARD,
-            NEW_CONTENT_ONBOARD,
-            OFFERS_ONBOARD -> {
-                // The Item passed in is mutated in place and saved, but _items is not republished.
-                // Any view change must come from that same object.
-                item.isOn = !item.isOn
-                settings.saveSetting(NotificationSetting(item.type.toChannelType(), item.isOn))
-            }
-            else -> {}
-        }
+        if (item.type !in channelItemTypes) return
+
+        // The Item passed in is mutated in place and saved, but _items is not republished.
+        // Any view change must come from that same object.
+        item.isOn = !item.isOn
+        settings.saveSetting(NotificationSetting(item.type.toChannelType(), item.isOn))
     }
 
     fun onDoneClick() {
@@ -149,66 +155,54 @@
             notificationAnalytics.reportToggleEvent(
                 pageTitle = "OnBoarding|Push notification",
                 pageType = "Onboarding",
-                locationInPage = "Notifications Onboarding | " + userJourneyType,
+                locationInPage = onboardingPageTitle,
                 actionType = "${setting.type.getChannelTitle()} | ${(if (setting.isEnabled) "on" else "off")}")
         }
         notificationAnalytics.reportDoneCTA(
-            pageTitle = "Notifications Onboarding | " + userJourneyType,
+            pageTitle = onboardingPageTitle,
             pageType = "Onboarding",
             actionType = "notificationsRequested",
         )
 
-        // apply makes this Permission the receiver, so the callback uses the same instance as the
-        // key when it reads the grant map.
-        Permission(PermissionType.PushNotification).apply {
-            appPermissionService.requestRuntimePermissions(PermissionRequest(listOf(this))) { result ->
-                onCtaRuntimePermissionResult(this, result)
-            }
+        // The requested instance is also the key the callback uses to read the grant map.
+        val permission = Permission(PermissionType.PushNotification)
+        appPermissionService.requestRuntimePermissions(PermissionRequest(listOf(permission))) { result ->
+            onCtaRuntimePermissionResult(permission, result)
         }
     }
 
     private fun reportNavigated() {
         navigationAnalytics.onPushNotificationScreenNavigated(
-            pageTitle = "Notifications Onboarding | " + userJourneyType,
+            pageTitle = onboardingPageTitle,
             type = AppEvents.PageView.PageType.PUSH_NOTIFICATION_ON_BOARDING)
     }
 
     private fun onCtaRuntimePermissionResult(permission: Permission, result: PermissionRequestResult) {
         // The permission counts as granted only when the request succeeded and the map holds true
         // for it. A failed request or a missing key both count as denied.
-        val permissionGranted = if (result.isSuccess) result.permissionsGranted[permission] ?: false else false
+        val permissionGranted = result.isSuccess && result.permissionsGranted[permission] == true
         Timber.d("Notification permission was granted by the user: $permissionGranted")
-        // also only names the service sfmc. Every step below runs for both outcomes, and only the
-        // reported actionType differs.
-        sfmcAppService.also { sfmc ->
-            if (permissionGranted) {
-
-                notificationAnalytics.reportNativePopUpAction(
-                    pageTitle = "Notifications Onboarding | " + userJourneyType,
-                    actionType = "notificationsConfigured"
-                )
-            } else {
-                notificationAnalytics.reportNativePopUpAction(
-                    pageTitle = "Notifications Onboarding | " + userJourneyType,
-                    actionType = "notificationsDenied"
-                )
-            }
-            // SFMC notifications are enabled or disabled from the grant. The service is then
-            // initialised with the config and the Salesforce consent toggle. Finally the stored
-            // channel settings and the group and language attributes are pushed.
-            sfmc.enableSfmcNotifications(permissionGranted)
-            sfmc.initSfmcWith(config, cmp.isSalesforceEnabled())
-            sfmc.updateAttributesFrom(settings)
-            sfmc.updateSfmcAttributes(
-                SfmcAppService.SfmcAttributes(
-                    groupId = location.getGroupIdRaw(),
-                    langCode = language.iso2LanguageCode
-                )
+        // Every step below runs for both outcomes. Only the reported actionType and the value
+        // passed to enableSfmcNotifications depend on the answer.
+        notificationAnalytics.reportNativePopUpAction(
+            pageTitle = onboardingPageTitle,
+            actionType = if (permissionGranted) "notificationsConfigured" else "notificationsDenied"
+        )
+        // SFMC notifications are enabled or disabled from the grant. The service is then
+        // initialised with the config and the Salesforce consent toggle. Finally the stored
+        // channel settings and the group and language attributes are pushed.
+        sfmcAppService.enableSfmcNotifications(permissionGranted)
+        sfmcAppService.initSfmcWith(config, cmp.isSalesforceEnabled())
+        sfmcAppService.updateAttributesFrom(settings)
+        sfmcAppService.updateSfmcAttributes(
+            SfmcAppService.SfmcAttributes(
+                groupId = location.getGroupIdRaw(),
+                langCode = language.iso2LanguageCode
             )
-            // A denial also finishes registration, so the passed flag is set and the exit event
-            // reports done in both cases.
-            exitAsDone()
-        }
+        )
+        // A denial also finishes registration, so the passed flag is set and the exit event
+        // reports done in both cases.
+        exitAsDone()
     }
 
     private fun exitAsDone() {
